Hurdles fall faster as the score climbs, one extra pixel per step for every 100 points. The progression breaks near the top. Scores from 601 to 700 match no band, fall through to the last case and get the maximum bonus. Scores from 701 to 800 then get a smaller bonus. So the game suddenly speeds up and then slows down again.

The speed should rise smoothly and never go down. Up to 100 points gives the base step, and each further band of 100 adds one pixel, capped at seven extra pixels. The method comment should describe the real rule.

Today `move()` works out the hurdle's vertical step with a chain of score bands. Up to 100 gives `movementY`, and 101–200 gives `movementY + 1`. The pattern holds up to 501–600, which gives `movementY + 5`. The next band tests `GC.score > 700 && GC.score <= 800` and gives `movementY + 6`. Nothing covers 601–700, so those scores drop into the final else and get `movementY + 7`. The comment above the method even admits that unmatched scores fall to the else. It does not say that a whole band in the middle is unmatched.

Here is what that means in play, on a 320 px screen where `movementY` is 8. At a score of 650 the hurdle moves 15 px per call. At 750 it moves 14, and after 800 it moves 15 again. The speed dips for a stretch, which is clearly not what the bands are meant to do. The band missing from 601 to 700 looks like a skipped step when the chain was written.

The smallest fix is to change the `> 700 && <= 800` test to `> 600 && <= 700`. That would work, but it leaves the same eight-branch ladder that made the slip easy in the first place. Every band repeats `mHurdleSprite.move(0, ...)` with a hand-typed bonus. The rule behind the ladder is simple: one pixel per full 100 points above the first 100, capped at seven. I would rather write that rule once. So `move()` becomes a single sprite move of `movementY` plus a bonus, and a small private helper maps a score to that bonus. The band width and the cap become two private constants next to the existing fields, so the numbers are named once.

The helper returns 0 for any score up to `SCORE_BAND`. Otherwise it computes `(score - 1) / SCORE_BAND` and clamps it to `MAX_SPEED_BONUS`. The minus one keeps the upper bounds inclusive, as the old `<=` tests were. A score of 200 gives 199 / 100 = 1, matching the old 101–200 band. A score of 201 gives 2. The early return for scores up to 100 covers zero and negative scores too. Integer division of a negative number in Java truncates toward zero but can still reach -1 for scores like -150, and the old code gave those the base step. The early return keeps that.

I walked through the new mapping against the old ladder band by band. Scores 0–100 give 0, 101–200 give 1, and so on up to 501–600, which give 5. Those all match the current results exactly. A score of 650 now gives 649 / 100 = 6, so 8 + 6 = 14 px instead of 15. A score of 750 gives 7, so 15 px instead of 14. Anything above 800, say 1200, gives 11, clamped to 7. That is 15 px, the same as today. Only the two bands around 700 change, and they change in the direction that makes the speed non-decreasing.

There is a side benefit to reading the score once. The old chain reads `GC.score` up to thirteen times in one call. The canvas probably updates the score from its game loop, so a change between two comparisons could in principle pick a band that matches neither the old nor the new value. Passing the score into the helper as one read value removes that. I am assuming `GC.score` is an `int`, since every comparison in the chain treats it as one. That is probably so, but it is worth confirming in the canvas.

Nothing outside `move()` changes. The constructor still sets `movementY` to `GC.ScreenH / 40`, and `setPosition`, `draw` and the sprite accessor are untouched. The canvas builds these hurdles through the same constructor and reads the sprite through `getSprite()`, so callers see no API difference. The new constants and helper are private. The method comment must be rewritten, because it currently describes a catch-all else that no longer exists. It should instead spell out the bands including 601–700.

A test should pin the boundaries. Set the score, call `move()` once from a known y, and check the delta. The cases are 100 (base), 101 (+1), 600 (+5), 601 (+6), 700 (+6), 701 (+7) and a large score such as 5000 (+7). The test can reach the sprite through the hurdle array on the canvas, as the existing bike test already does. It also needs to confirm that the delta never decreases as the score rises across those points.

@@ -16,6 +16,10 @@
     Image mHurdleImage;
     Sprite mHurdleSprite;
     int mHurdleStartX, movementY;
+    // Each full band of SCORE_BAND points above the first band adds one pixel to the fall
+    // step, up to MAX_SPEED_BONUS extra pixels.
+    private static final int SCORE_BAND = 100;
+    private static final int MAX_SPEED_BONUS = 7;
 
     public Bike(MyGameCanvas GC, int mMaxHurdle) {
         this.GC = GC;
@@ -61,28 +65,25 @@
     }
 
     /**
-     * The step is movementY plus a bonus picked by the score bands below. Any score no band
-     * matches falls to the final else and gets movementY + 7.
+     * The step is movementY plus one pixel for each full band of 100 points above the first
+     * 100, capped at 7. Scores up to 100 get movementY, 101 to 200 get movementY + 1, and so
+     * on up to 601 to 700 with movementY + 6. Anything above 700 gets movementY + 7.
      */
     public void move() {
-        if (GC.score <= 100) {
-            mHurdleSprite.move(0, (movementY));
-        } else if (GC.score > 100 && GC.score <= 200) {
-            mHurdleSprite.move(0, (movementY + 1));
-        } else if (GC.score > 200 && GC.score <= 300) {
-            mHurdleSprite.move(0, (movementY + 2));
-        } else if (GC.score > 300 && GC.score <= 400) {
-            mHurdleSprite.move(0, (movementY + 3));
-        } else if (GC.score > 400 && GC.score <= 500) {
-            mHurdleSprite.move(0, (movementY + 4));
-        } else if (GC.score > 500 && GC.score <= 600) {
-            mHurdleSprite.move(0, (movementY + 5));
-        } else if (GC.score > 700 && GC.score <= 800) {
-            mHurdleSprite.move(0, (movementY + 6));
-        } else {
-            mHurdleSprite.move(0, (movementY + 7));
+        mHurdleSprite.move(0, (movementY + speedBonus(GC.score)));
+    }
+
+    // Maps a score to its extra pixels per step. The score is read once by the caller, so a
+    // score that changes mid-check cannot pick an inconsistent band.
+    private int speedBonus(int score) {
+        if (score <= SCORE_BAND) {
+            return 0;
         }
-
+        int bonus = (score - 1) / SCORE_BAND;
+        if (bonus > MAX_SPEED_BONUS) {
+            bonus = MAX_SPEED_BONUS;
+        }
+        return bonus;
     }
 
     //============================================repeatFrame==============================================//
